The home reply keeps the unread message count (hasmsg) and each designer's follower count (focus_count) as raw text. Every caller has to turn them into numbers itself. The home screen does this with Integer.valueOf on hasmsg, which throws when the value was never set, is blank, has stray spaces or is not a number. Any odd reply from the server can therefore crash the home page. The reply object should offer both counts as plain non-negative numbers that survive missing or malformed text. The existing text getters must keep returning exactly what they return today.

Today DataEntity stores hasmsg as a String, and getHasmsg hands it back untouched. DesignerEntity does the same with focus_count. The field comments push the parsing onto callers: "parse it before comparing with zero" and "parse before arithmetic". The home fragment does that with Integer.valueOf(homeEntity.getData().getHasmsg()). That call has no defence against the edge cases the comment itself warns about. A null hasmsg throws NumberFormatException. So does an empty string, a value padded with spaces such as " 2 ", or anything that isn't an integer. The reply is a plain bean filled from JSON, and nothing guarantees the server sends a clean number, so the parse belongs next to the data.

I want a single place that decides how a textual count becomes a number. I'll add a private static helper in DataEntity. Because DesignerEntity is nested inside DataEntity, it can call the helper directly, with no duplicate copy and no new class. I'll then expose getMsgCount() on DataEntity and getFocusCountValue() on DesignerEntity. I'm leaving getHasmsg and getFocus_count exactly as they are. The multiple adapter concatenates getFocus_count() into a label and sets it as text, and the fragment still calls getHasmsg. Changing their return type or value would break those lines, while new getters break nothing.

I considered making the existing getters return a sanitised string, for example "0" instead of null. That would quietly change what the adapter shows, and the fragment would still call Integer.valueOf, which doesn't trim. Returning a number removes the need for callers to parse at all, which is the real fix.

The helper's rules are as follows. Null gives 0, and text that is empty after trim() gives 0. Otherwise the trimmed text goes through Long.parseLong rather than Integer.parseInt, so a value just past int range can be clamped to Integer.MAX_VALUE instead of being thrown away. A negative parsed value gives 0, because neither an unread count nor a follower count can be below zero, and a negative number would make a "has messages" check misbehave. If parseLong throws, there are two cases. A string made only of digits, with an optional leading plus, is simply too big even for a long, so it also clamps to Integer.MAX_VALUE. Anything else, like "abc" or "1.5", is treated as 0. Treating garbage as zero means a bad reply shows no badge instead of crashing.

Here is what that means for hasmsg. With "3", Integer.valueOf gives 3, and getMsgCount() gives 3 too. With null, Integer.valueOf throws today, and getMsgCount() returns 0. With " 2 ", Integer.valueOf throws because it does not trim, while the new getter returns 2. With "-1", the fragment currently ends up with -1, and the new getter returns 0. With "99999999999", the current call throws, and the new getter gives 2147483647. Focus counts behave the same way: "12" gives 12, and "" or null give 0.

Two comments become stale and need rewording. The hasmsg field comment should point readers at getMsgCount() and say how null, blank or non-numeric text is treated. The focus_count comment should mention getFocusCountValue() instead of telling callers to parse it themselves. The helper and both new getters each get a short comment stating the same rules, so the documented behaviour matches the code. No JSON field, setter or stored format changes, so parsing of the reply is unaffected. Gson-style mapping works on fields, not on the new methods.

Callers don't have to switch, but the fragment probably should move from Integer.valueOf(getHasmsg()) to getMsgCount() in a follow-up. That is outside this class. The section lists can still be null, but they are a separate concern with their own comment, and I'm leaving them alone here.

A test should pin down the mapping in both getters. It should check null, "", "   ", " 7 ", "+4", "abc", "1.5", "-3", "2147483648", and a twenty-digit string, expecting 0, 0, 0, 7, 4, 0, 0, 0, 2147483647 and 2147483647. It should also assert that getHasmsg and getFocus_count still return the original text unchanged after those inputs are set.

@@ -37,8 +37,8 @@
     public static class DataEntity {
 
         /**
-         * Text, not a number; parse it before comparing with zero, and expect null when it was
-         * never set.
+         * Text, not a number, and null when it was never set; getMsgCount() reads it as a count
+         * that is never negative, treating null, blank or non-numeric text as no messages.
          */
         private String hasmsg;
         /**
@@ -83,6 +83,14 @@
             return hasmsg;
         }
 
+        /**
+         * Unread message count from hasmsg; 0 when hasmsg is null, blank, not a whole number or
+         * negative, and Integer.MAX_VALUE when it is too large for an int.
+         */
+        public int getMsgCount() {
+            return parseCount(hasmsg);
+        }
+
         public List<BannerEntity> getBanner() {
             return banner;
         }
@@ -101,6 +109,31 @@
 
         public List<PrintEntity> getPrint() {
             return print;
+        }
+
+        /**
+         * Reads a count the server sends as text. Surrounding spaces are ignored; null, blank,
+         * non-numeric and negative values give 0, and whole numbers beyond int range give
+         * Integer.MAX_VALUE.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
         }
 
         /**
@@ -131,8 +164,8 @@
             private String location;
             private String nickname;
             /**
-             * A count kept as text like the other counts in these replies; parse before
-             * arithmetic.
+             * A count kept as text like the other counts in these replies; getFocusCountValue()
+             * gives it as a number that is never negative, 0 when the text is missing or invalid.
              */
             private String focus_count;
             private String username;
@@ -173,6 +206,13 @@
                 return focus_count;
             }
 
+            /**
+             * Follower count from focus_count, read with the same rules as the message count.
+             */
+            public int getFocusCountValue() {
+                return parseCount(focus_count);
+            }
+
             public String getUsername() {
                 return username;
             }
